Replacing the message list on the message category screen does nothing visible by itself today. The caller has to remember a notify call, and the obvious one redraws every row even when only one unread count changed. If the caller reuses the same list object, nothing can tell what actually changed. Handing the adapter a fresh list should update only the rows that differ. Rows should appear, disappear or move as needed, and a row whose texts or badge changed should update in place without a full redraw. Callers that still notify afterwards must keep working.

Today the adapter holds the list it was given by reference. `setMessages` only swaps that reference, and its own comment says the caller must call a notify method for the rows to redraw. That leaves every caller with two choices. It can fire `notifyDataSetChanged`, which throws away all knowledge of what moved and rebinds every row. Or it can work out item-level notifications itself, which nobody will do by hand for a list of categories. The screen that builds this adapter passes its own `messages` list into the constructor. So refreshes there most likely consist of changing that list and notifying the whole thing.

What I want is for `setMessages` to take responsibility for the update. It should compare the rows currently shown with the new list and dispatch exactly the inserts, removals, moves and changes that separate them. `DiffUtil` from the same RecyclerView library already on the classpath does precisely this. Its `calculateDiff` plus `dispatchUpdatesTo(this)` turns two lists into the right `notifyItem*` calls. That is the natural tool here rather than a hand-written comparison loop.

The hard part is what "the old list" means. The obvious approach diffs the previous `messages` reference against the new one, and that breaks in two ways this adapter invites. Because the list is held by reference, the caller may already have cleared and refilled it in place before calling `setMessages`. Then the "old" contents no longer exist. Worse, the caller may pass the very same list object again, and diffing a list against itself reports no change at all. So I keep a separate copy, `shown`, of what the RecyclerView was last told about. `setMessages` diffs against that copy, never against the live reference.

That copy must stay honest when the caller keeps notifying on its own, as the existing screen probably does. `notifyDataSetChanged` is final on the adapter, so I cannot hook it by overriding. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. Every notification, whether it comes from the caller or from a dispatched diff, then refreshes `shown` from the current `messages`. After any notify call, the snapshot equals what the rows are about to display. That is exactly the state the next diff must start from.

Rows need an identity for the diff. Each row is a message category and the icon is chosen by `getType()`, so the type is the natural key. `areItemsTheSame` compares types. `areContentsTheSame` compares the four things a row shows besides the icon: `getName()`, `getLast_message_content()`, `getLast_message_time()` and `getUnread_reply_count()`. I do not rely on the exact field types beyond what the binding shows. A small null-safe `same(Object, Object)` helper covers strings and a boxed count alike, and it also avoids depending on `java.util.Objects`. If two beans ever share a type, the diff still produces a consistent set of updates, just a less tidy one.

Since items match only when their types match, a changed item can never need a new icon. Only its texts, badge and click target differ. So `getChangePayload` returns a marker object, and a payload-aware `onBindViewHolder(holder, position, payloads)` rebinds just that content. With a payload present, the default item animator reuses the same view holder instead of cross-fading two copies of the row. An unread count dropping from 2 to 0 therefore updates quietly in place. Without the marker, the call falls back to the full bind.

That forces the binding to split. The icon chain stays in the full `onBindViewHolder`. Name, content, time, badge text, badge visibility and the click listener move into a shared `bindContent`. The click listener has to be part of the shared piece. It captures the bean, and a payload-only rebind that skipped it would leave the row opening the detail screen with the stale bean. The badge keeps its existing handling: the count goes through the `+ ""` string form and `GONE` hides it at zero or below.

Take an example. Suppose the rows show reply with 2 unread and sys with 0, and the caller calls `setMessages` with reply at 0, sys unchanged and a new letter row with 1 unread. Today nothing happens on screen until the caller notifies. With `notifyDataSetChanged`, all three rows are rebound from scratch. Under the new code, the diff reports a change at position 0 carrying the payload, so only the texts and the click listener are rebound and the badge goes to `GONE`. It reports an insert at position 2, which is fully bound with the letter icon and a visible badge reading "1". The sys row is not touched.

Now the same-object case. The caller empties its list, refills it with the same beans minus sys, and calls `setMessages(sameList)`. Today that is a no-op until a separate notify. With a diff against the live reference it would still be a no-op, because the list equals itself. Diffing against `shown` instead yields one removal at position 1, which is the correct animation.

Compatibility holds. The constructor still stores the list by reference, so the screen that builds the adapter and later mutates its list and calls `notifyDataSetChanged` behaves as before. The observer refreshes the snapshot on that call. A caller that does `setMessages(list)` followed by `notifyDataSetChanged()` also still works. The diff is dispatched first, and the full notify then simply rebinds everything once more. `setMessages` keeps its signature, and the `messages` field still receives the new reference, so getItemCount and the binding keep reading the same list.

A few edge cases remain. The snapshot holds bean references, not copies of their fields. A caller that edits a bean in place and then calls `setMessages` with the same beans sees no difference reported, so such a caller must still notify that row itself. I note this in the header comment's spirit by keeping notify calls legitimate. The snapshot helper treats a null list as empty, so constructing the adapter before data arrives fails no earlier than it does today. `getItemCount` still calls `size()` on the live list without a check, so its comment stays true. The diff runs on the calling thread, which is fine for a short category list.

The observer copies the list on every callback. Each range callback during a dispatch therefore copies the new list again. For a handful of categories this is negligible. After dispatch I also assign the already-built new snapshot directly. That keeps `shown` correct even when the diff finds no changes and thus fires no callback at all.

I also update the header comment. It currently says `setMessages` does not notify the adapter. The old comment inside `setMessages` about only swapping the reference becomes false and goes away. The icon comment stays accurate because unknown types still set no image in the full bind, and payload binds never touch the icon.

A test should pin down several behaviours. It should check that `setMessages` with a list differing only in one unread count produces a single change notification with the payload, and no insert or remove. An added type must give an insert at the right position, and a dropped type a removal. Passing the same list object after mutating it must still report the mutation. After a caller's own `notifyDataSetChanged`, a following `setMessages` with identical contents must report nothing. Finally, a payload rebind must leave the icon untouched while updating the badge text, its visibility and the bean the click listener passes on.

@@ -1,9 +1,11 @@
 /*
  * Lists message categories in a plain RecyclerView, one row per MyMessageBean. Each row has an
  * icon chosen by the message type, the name, the latest message text and time, and an unread
- * badge. The list is held by reference and replaced through setMessages, which does not notify the
- * adapter itself. Tapping a row opens MyMessageDetailActivity and passes the whole bean under the
- * "message" key.
+ * badge. The list is held by reference. setMessages compares the new list with what the rows last
+ * showed, matching rows by message type, and dispatches only the inserts, removals, moves and
+ * changes between them; a changed row only rebinds its texts, badge and click target. Notifying the
+ * adapter directly still works and becomes the new starting point for the next comparison. Tapping
+ * a row opens MyMessageDetailActivity and passes the whole bean under the "message" key.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.zentadex.quatetix.navigation.Navigator;
 import com.zentadex.quatetix.ui.activity.mine.MyMessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +41,21 @@
      * 消息数据集合
      */
     private List<MyMessageBean> messages;
+    /**
+     * 最近一次通知后行上显示的数据快照，setMessages用它和新数据比较
+     */
+    private List<MyMessageBean> shown;
+    /**
+     * 只有文字和未读数变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public MyMessageAdapter(Context context, List<MyMessageBean> messages) {
         this.context = context;
         this.messages = messages;
+        this.shown = snapshot(messages);
+        // Any notify call, from here or from the caller, means the rows now show the current list.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @Override
@@ -75,6 +90,20 @@
         } else if (message.getType().equals("group_comment")) {
             itemHolder.itemImgIcon.setImageResource(R.mipmap.ic_message_question_answer);
         }
+        bindContent(itemHolder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Same type as before, so the icon is already right; only texts, badge and target change.
+            bindContent((ViewHolder) holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(ViewHolder itemHolder, final MyMessageBean message) {
         itemHolder.itemTxtName.setText(message.getName());
         itemHolder.itemTxtContent.setText(message.getLast_message_content());
         itemHolder.itemTxtTime.setText(message.getLast_message_time());
@@ -85,14 +114,13 @@
         // A count of zero or below removes the badge from the layout entirely with GONE.
         itemHolder.itemTxtMsgnum.setVisibility(message.getUnread_reply_count() > 0 ? View.VISIBLE : View.GONE);
 
-
+        // Rebound on every content change so a tap never opens the detail with a stale bean.
         itemHolder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, MyMessageDetailActivity.class);
             // putExtra accepts the bean only because MyMessageBean is Serializable or Parcelable.
             intent.putExtra("message", message);
             Navigator.open(context, intent);
         });
-
     }
 
     @Override
@@ -121,7 +149,91 @@
     }
 
     public void setMessages(List<MyMessageBean> messages) {
-        // Only swaps the reference; the caller must call a notify method for the rows to redraw.
+        // Compare against what the rows last showed, not against the old list object, which the
+        // caller may already have changed in place or may even pass again here.
+        List<MyMessageBean> next = snapshot(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(shown, next));
         this.messages = messages;
+        result.dispatchUpdatesTo(this);
+        shown = next;
+    }
+
+    private static List<MyMessageBean> snapshot(List<MyMessageBean> list) {
+        // A null list counts as empty here; getItemCount still needs a real list.
+        return list == null ? new ArrayList<MyMessageBean>() : new ArrayList<MyMessageBean>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shown = snapshot(messages);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shown = snapshot(messages);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown = snapshot(messages);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown = snapshot(messages);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shown = snapshot(messages);
+        }
+    }
+
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<MyMessageBean> oldList;
+        private final List<MyMessageBean> newList;
+
+        MessageDiff(List<MyMessageBean> oldList, List<MyMessageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One row per category, so the type identifies the row.
+            return same(oldList.get(oldItemPosition).getType(), newList.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyMessageBean before = oldList.get(oldItemPosition);
+            MyMessageBean after = newList.get(newItemPosition);
+            return same(before.getName(), after.getName())
+                    && same(before.getLast_message_content(), after.getLast_message_content())
+                    && same(before.getLast_message_time(), after.getLast_message_time())
+                    && same(before.getUnread_reply_count(), after.getUnread_reply_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 }
